The line strategy takes a lines-per-batch value in its constructor, and its documentation says this value decides how many lines one batch can draw. In practice the value is replaced once the shaders are generated: the batch is then sized purely from the GL vertex uniform limit. A caller cannot ask for smaller batches on hardware that allows big ones. I want an opt-in way to make the requested size an upper bound, so the GL limit only lowers it. The existing constructor should keep its current behaviour. The effective batch size should be readable after setup, and the documentation should say what really happens.

Today the constructor checks that `linesPerBatch` is at least 6 and stores it, with `batchSize` set to twice that. `generateShaders` later queries `GL_MAX_VERTEX_UNIFORM_VECTORS` and overwrites both fields. `batchSize` becomes half the reported value minus 20, and `linesPerBatch` becomes half of that. `generateGeomBuffers` builds the `LineBuffer` from whatever `linesPerBatch` holds at that point, and the shader gets the overwritten `batchSize` as a parameter. So the number passed to the constructor only matters for the minimum-of-6 check and for the short time before shader generation. The constructor's javadoc says the opposite, which is misleading.

There are good reasons to want smaller batches than the hardware allows, such as a smaller uniform upload per draw or sizing the geometry buffer to match a known workload. Right now the only way to get them would be to change the shader-generation arithmetic itself.

I don't want to change what the existing single-argument constructor does. Anyone who relies on batches growing to the GL limit would silently get smaller batches. So I add a second constructor taking a boolean, `capToRequested`. The old constructor delegates to it with `false`, and all of the validation and colour registration moves into the new one. The requested value is kept in a new final field, `requestedLinesPerBatch`, so shader generation can still see it after `linesPerBatch` has been overwritten.

Inside `generateShaders` I first compute the GL-derived values into locals, `maxBatchSize` and `maxLinesPerBatch`, using exactly the present formula. If `capToRequested` is set and the request is strictly below `maxLinesPerBatch`, the strategy keeps the request: `linesPerBatch` becomes the requested value and `batchSize` becomes twice that. Otherwise both fields get the GL-derived values, just as now.

I use a strict comparison so that a request equal to the GL maximum gives exactly today's numbers. That matters when `maxBatchSize` is odd, because the present code then has a `batchSize` one larger than `2 * linesPerBatch`. The capped path never exceeds the limit. If the request is at most `maxLinesPerBatch - 1`, twice the request is at most `maxBatchSize - 2`. So the uniform array declared in the shader stays within what the old code would have declared.

Here is an example. Suppose GL reports 256 vertex uniform vectors. Today `batchSize` is 256 / 2 - 20 = 108 and `linesPerBatch` is 54, whatever the constructor received. With the new option and a request of 20, the shader gets a `batchSize` of 40 and the `LineBuffer` is built for 20 lines. With the option and a request of 100, the request is not below 54, so the values stay at 108 and 54. With the old constructor and a request of 20, the result is still 108 and 54.

I deliberately do not add a new check that throws when the GL-derived size falls below six lines. That would change the exceptions of the existing path, which the task does not ask for.

`generateGeomBuffers` already reads `linesPerBatch` after shader generation has settled it, assuming shaders are generated first, which the existing comment implies. So it needs no logic change. Its comment, though, says the value may have been replaced by the GL-derived one, and that now needs to mention the capped request as well. The comment before `addParameter` says the shader always gets the GL-derived size and overrides the constructor's value. That is no longer always true, so I reword it.

The constructor javadoc is rewritten for both constructors. It now says plainly that the single-argument form only uses the value until shaders are generated. It also says the two-argument form treats the value as an upper bound when asked to.

To make the result observable, I add `getLinesPerBatch`, which returns the current effective value. Before shader generation that is the constructor value; afterwards it is the settled one. I also add `isCappedToRequested`, which reports the option. Both are plain reads of fields the class maintains.

A test would mock `GL2GL3` so that `glGetIntegerv` writes 256 into the buffer. It would then check three things. The single-argument constructor yields 54 lines after `generateShaders`. The two-argument constructor with `true` and 20 yields 20. The same with 100 yields 54. The existing `IllegalArgumentException` for requests below 6 should still fire from both constructors.

@@ -26,12 +26,19 @@
     private LineBatch lineBatch;
     private int linesPerBatch; // linesPerBatch = batchSize/2
 
+    /** Number of lines per batch as requested when the strategy was created. */
+    private final int requestedLinesPerBatch;
+
+    /** Whether the requested size is an upper bound for the GL derived size. */
+    private final boolean capToRequested;
+
     private DisplayManager displayManager;
 
     /**
-     * Creates the new line strategy. linesPerBatch determines how many lines
-     * can be drawn on one batch. Total number of drawn lines is determined by
-     * number of batches.
+     * Creates the new line strategy. linesPerBatch is only used until the
+     * shaders are generated; afterwards the batch is sized by the limit of
+     * vertex uniform vectors reported by GL. Total number of drawn lines is
+     * determined by number of batches.
      *
      * @param linesPerBatch
      *            Number of lines in one batch. Represents the minimal units of
@@ -39,6 +46,23 @@
      *            doublebonds.
      */
     public LineStrategy(int linesPerBatch) {
+        this(linesPerBatch, false);
+    }
+
+    /**
+     * Creates the new line strategy. When capToRequested is true,
+     * linesPerBatch is an upper bound on how many lines can be drawn on one
+     * batch; the GL limit can only lower it. When false, the batch is sized by
+     * the GL limit once the shaders are generated.
+     *
+     * @param linesPerBatch
+     *            Number of lines in one batch. Represents the minimal units of
+     *            processing. WARNING: Has to be at least 6 for drawing
+     *            doublebonds.
+     * @param capToRequested
+     *            Whether linesPerBatch caps the size derived from the GL limit.
+     */
+    public LineStrategy(int linesPerBatch, boolean capToRequested) {
         // Drawing a double bond takes several lines, and no fewer than 6 per batch are accepted.
         if (linesPerBatch < 6) { // has to be at least 6, since we are drawing
                                  // doublebonds
@@ -47,6 +71,8 @@
         // Each line takes two entries in a batch, so 6 lines give a batch size of 12.
         batchSize = (linesPerBatch) * 2; // linesPerBatch*2
         this.linesPerBatch = linesPerBatch;
+        this.requestedLinesPerBatch = linesPerBatch;
+        this.capToRequested = capToRequested;
         displayManager = Lookup.getDefault().lookup(DisplayManager.class);
 
         registerColorable(StructureColoringGroup.ATOMS_AND_BONDS, ColoringGlobalType.STRUCTURE);
@@ -55,7 +81,7 @@
     @Override
     protected void generateGeomBuffers(GL2GL3 gl) {
         // The buffer is sized by linesPerBatch, which generateShaders may already have replaced
-        // with the value derived from the GL limit.
+        // with the value derived from the GL limit, or with the requested value when capped.
         geomBuffer = new LineBuffer(linesPerBatch);
         geomBuffer.generateGLBuffers(gl); // force generate
     }
@@ -73,13 +99,22 @@
         gl.glGetIntegerv(GL2GL3.GL_MAX_VERTEX_UNIFORM_VECTORS, buff); // number
                                        // of available vertex uniform vectors
 
-        batchSize = (buff.get(0) / 2) - 20; // make it little smaller due to
-                                            // other uniforms
-        linesPerBatch = batchSize / 2;
+        int maxBatchSize = (buff.get(0) / 2) - 20; // make it little smaller due to
+                                                   // other uniforms
+        int maxLinesPerBatch = maxBatchSize / 2;
+
+        if (capToRequested && requestedLinesPerBatch < maxLinesPerBatch) {
+            // The requested size fits below the GL limit, keep it.
+            linesPerBatch = requestedLinesPerBatch;
+            batchSize = requestedLinesPerBatch * 2;
+        } else {
+            batchSize = maxBatchSize;
+            linesPerBatch = maxLinesPerBatch;
+        }
 
         GLSLProgramGenerator pg = new GLSLProgramGenerator("/resources/shaders/line.vert", "/resources/shaders/line.frag");
-        // The shader receives the batch size derived from the GL limit, overriding the one given
-        // to the constructor.
+        // The shader receives the batch size derived from the GL limit, or the requested one when
+        // capped below that limit.
         pg.addParameter("batchSize", String.valueOf(batchSize));
 
         return pg.getProgram(gl);
@@ -90,6 +125,21 @@
         System.err.println("Not ported to modern GL yet");
     }
 
+    /**
+     * @return number of lines one batch holds; the requested value before the
+     *         shaders are generated, the effective value afterwards
+     */
+    public int getLinesPerBatch() {
+        return linesPerBatch;
+    }
+
+    /**
+     * @return whether the requested lines per batch cap the GL derived size
+     */
+    public boolean isCappedToRequested() {
+        return capToRequested;
+    }
+
     private void renderBatch(GL2 gl) {
         // A batch is cleared right after drawing so the next one starts empty.
         lineBatch.renderBatch(gl);
